The daily statement summary screen is hard to read. Every label and its value sit on separate lines down one uninterrupted column, so the sixteen fields need a lot of scrolling and nothing separates the day's readings from its charges or from the remaining balances. Show each label and its value side by side on one row, with the value towards the end edge. Draw a thin line before the charges, which start at `totalElectricityCharges`, and another before the remaining amounts, which start at `remainingFoaAmount`. Field order, wording, values, the blank shown for a missing extra and what callers pass must all stay as they are.

The loop in `onCreate` goes through `FIELDS` and adds two `TextView`s to the vertical `rows` layout for each entry: first the label, then the string extra for that key. Only the value carries padding, 24 pixels at the bottom. The sixteen pairs that the `ScrollView` comment mentions therefore become 32 stacked text lines at least, all in the same style. A short amount takes a full line of its own under its label, and the gap after a charge looks the same as the gap after a reading or a balance. The problem is purely one of layout, because the data already arrives in a sensible order.

I want one horizontal `LinearLayout` per field, holding the label and the value, and a thin `View` wherever a new group begins. The row gets its own helper, `statementRow`, and the line gets `groupDivider`, so the loop keeps only the decisions about order and content. The screen is built in code today, and two small helpers fit that better than a new layout file would. A `TableLayout` would also align columns, but it needs stretch and shrink settings to cope with long text, and weighted cells in a `LinearLayout` already handle that.

For the groups I considered nesting `FIELDS` into a list of lists. That would touch every entry just to mark two boundaries, and the flat list is what documents the order on screen. A small set of keys, `GROUP_STARTS`, marks the boundaries and leaves the list alone. Its weakness is that a misspelled or later renamed key silently loses its divider, so its comment has to say that the keys come from `FIELDS`. Group headings would be clearer still, but they need new translated strings, and a plain line needs none.

The width split deserves care. If the value cell used `WRAP_CONTENT` beside a weighted label, a long value could take nearly the whole row and squeeze the label to almost nothing. Giving both cells zero width and a weight of 1 splits the row in half, so long text on either side wraps inside its own half. The cost is that a long label wraps sooner than it does at full width, which I accept because the row grows in height and no text is cut. `Gravity.START` and `Gravity.END` then push the two texts apart. The 24-pixel bottom padding moves from the value to the row, and the divider gets a bottom margin of 24, so the space above and below the line matches.

Take a caller that passes "120.50" for `totalElectricityCharges` and nothing for `remainingFoaAmount`. Today the first gives a label line with "120.50" on the line below it, and the second gives a label with an empty line below it. With the new layout the first gives a divider and then a single row with the label on one side and "120.50" on the other. The second also gives a divider, then a row with its label and an empty value cell. The `ScrollView` content goes from 32 direct children to 18: sixteen rows and two dividers.

A missing extra must not make a row disappear, and a divider must not depend on whether its field has a value. Both hold because the divider test looks only at the key, and the value still goes through `getStringExtra(key).orEmpty()`. The extra names and their string type do not change either, so the intent that `ClickDispatcher` creates for this activity needs no adjustment. The file's opening comment describes a label followed by its value, so it has to describe rows and dividers instead.

A test should launch the activity with a few distinct extras and check the children of the column in order: each row holds the right label and the unmodified value, and a divider comes directly before the rows for `totalElectricityCharges` and `remainingFoaAmount` and nowhere else. A second case should leave out an extra and expect its row to remain with an empty value. It is also worth looking at a narrow screen with a large font, since halving the width matters most there.

@@ -1,12 +1,16 @@
 /*
  * Lists one day of a prepaid daily statement, built entirely in code with no layout file. onCreate
- * walks FIELDS in order. For each entry it adds a localized label, then the string extra of that
- * key taken from the launching intent. It wraps the column in a ScrollView and sets the title. No
- * data is loaded or computed, so each value shows exactly as the caller passed it.
+ * walks FIELDS in order. For each entry it adds one row holding a localized label and the string
+ * extra of that key taken from the launching intent, with a divider above each new group of fields.
+ * It wraps the column in a ScrollView and sets the title. No data is loaded or computed, so each
+ * value shows exactly as the caller passed it.
  */
 package com.pelnelio.scm.module.billing.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,19 +27,39 @@
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
         }
-        // Each extra is shown under its label; a missing extra shows as empty.
+        // Each extra is shown beside its label; a missing extra keeps its row and shows as empty.
         FIELDS.forEach { (key, labelRes) ->
-            rows.addView(TextView(this).apply { text = getString(labelRes) })
-            rows.addView(TextView(this).apply {
-                // A null intent gives an empty value too, through the safe call and orEmpty.
-                text = intent?.getStringExtra(key).orEmpty()
-                // Only bottom padding is set, which separates each value from the next label.
-                setPadding(0, 0, 0, 24)
-            })
+            if (key in GROUP_STARTS) rows.addView(groupDivider())
+            // A null intent gives an empty value too, through the safe call and orEmpty.
+            val value = intent?.getStringExtra(key).orEmpty()
+            rows.addView(statementRow(getString(labelRes), value))
         }
         // The ScrollView lets all sixteen label and value pairs stay reachable on short screens.
         setContentView(ScrollView(this).apply { addView(rows) })
         title = getString(R.string.ML_Daily_Statement)
+    }
+
+    /** One field of the statement: the label at the start of the row, its value at the end. */
+    private fun statementRow(label: String, value: String) = LinearLayout(this).apply {
+        // Only bottom padding is set, which separates each row from the next one.
+        setPadding(0, 0, 0, 24)
+        // Equal weights make long text wrap in its own half instead of squeezing the other side.
+        listOf(label to Gravity.START, value to Gravity.END).forEach { (content, side) ->
+            addView(
+                TextView(context).apply {
+                    text = content
+                    gravity = side
+                },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+
+    /** The thin line above the first row of a group; its margin matches the row padding above it. */
+    private fun groupDivider() = View(this).apply {
+        setBackgroundColor(Color.LTGRAY)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
+            .apply { bottomMargin = 24 }
     }
 
     /**
@@ -62,5 +86,8 @@
             "totalRechargeAmount" to R.string.ML_DailyStatement_TotalRecharge,
             "noofbilldays" to R.string.ML_DailyStatement_BillDays
         )
+
+        /** The keys from FIELDS that open a new group: the charges, then the remaining amounts. */
+        private val GROUP_STARTS = setOf("totalElectricityCharges", "remainingFoaAmount")
     }
 }
